The tests for the routine program screen stop at the first answer. None of them checks that an activated program and its progress are still there when the member opens it again. The programs list that one test holds back is never delivered, and the listener holding it stays registered and can disturb later tests. The reminder check also hides at the end of the long activation story. Please cover reopening, the late list and a second tap on the status. Give the reminder its own case, let nothing leak between tests, and keep every existing check.

The long test opens the program, activates it, marks the first routine done and waits for the progress to read "33.3%". It then goes straight on to the last routine and its reminder. Everything it learns about the activation and the progress comes from the one screen that made the changes. A screen that only repainted its own button and counted locally would satisfy every one of those lines.

That is the gap that matters most to me. A member activates a program today and opens it again tomorrow, so what has to hold is what a fresh screen shows. Take a program whose activation is lost on the way to storage. Under the present lines the button turns to the active text, the progress reads "33.3%", and the test moves on to the reminder. With a second opening, the new screen keeps showing the inactive text, the wait for the active text never succeeds, and the test fails where it should.

The progress deserves the same treatment. One routine out of three gives "33.3%" on the first screen after the result comes back. If the reopened screen showed nothing done, the present test could not notice, because it never looks. I wait for the same "33.3%" on the second screen. I do not compare it at once, because the value probably arrives with an answer of its own after the routines are listed.

The second weakness is the listener that holds the programs list back. The test creates it locally, registers it on the default event bus and never unregisters it. The default bus is a static instance, and the Robolectric runner can reuse its loaded classes across tests with the same configuration, so that listener may well outlive its test. With priority 1 it would then go on cancelling the programs list for whichever test runs next, and the outcome would depend on the order of the methods.

So the listener becomes a field of the test class, and an after-method unregisters it whatever happens. I prefer that to a try and finally inside the one test. It covers a failure at any line without reindenting the body, and the holding test stays readable. In tests that never register it, the unregister call finds nothing to remove, and the bus at most logs a warning, which I accept. JUnit creates a new instance of the class per test, so the held value starts empty each time.

The third point follows from the second. The held list is cancelled and then forgotten, so the test describes a slow network whose answer never comes. A slow answer does come eventually, and the screen has to survive it. I give the listener a way to let go: it first takes itself off the bus, then posts the held event again. The order matters. If it posted while still registered, its own subscriber would catch the event first and cancel it once more.

There is a subtlety in what I may demand after that late delivery. The held list was fetched before the tap on the status, so it probably still describes the program as inactive. What the old screen's button should read once that older answer arrives is a question of design, and I do not want this test to settle it by accident. I therefore only require that the screen still carries the title "Rücken fit". Then I open the program afresh and wait for the active text there. The title may well be in place before the list arrives, so that wait mainly shows the screen coming through the delivery. The reopened screen gives the firm check that the activation lasted.

Opening afresh in that test also depends on the listener being gone. The second screen probably asks for the programs list too, and a listener still on the bus would swallow that answer as well. Since letting go unregisters first, the new screen gets whatever it asks for.

The test with the early tap has a smaller gap of the same sort. It shows that the status still reads inactive once the posts have an adapter, and that the first program's title is up. A button that stayed dead for good after an early tap would pass this. I add one more tap at the end and wait for the active text, so the case says both halves: the early tap switches nothing, and the same tap works once the programs are there. The existing assertions come first, so they still see the untouched state.

With reopening added, the long test would cover too much in one method, so the reminder moves into a test of its own. I keep its preparation as it is now: the program is activated and the first routine marked done before the last one is tapped. Whether the last routine would offer a reminder without those steps is something I would have to check in the screen, and the split is no reason to change the situation being tested. The tap on the child at position 2 and the screen opened from it stay the same.

Both tests now need the same opening, activation and marking, and the other two need parts of them, so these become private helpers at the end of the class. Opening by push waits for exactly three routines, as the present lines do. Activating taps the status and waits for the active text. Marking done taps the first row, opens the screen from the started intent, waits for the OK result, hands it back and waits for "33.3%". Each wait that stands in the long test today still runs, all but the reminder's from inside a helper. The title and inactive assertions stay in the test itself, because they describe the starting point of that story.

I considered checking storage directly, by asking the profile endpoint for the activation and reading it from the returned object. That would tie the test to fields of the profile class and say nothing about what the member sees. A second screen goes through the same path as a real reopening and needs no knowledge beyond the views the test already reads.

One thing to watch is that the first screen is not destroyed when the second one opens, so both may receive the same events. That resembles an app with an older screen on the back stack, and the assertions after a reopening only read the views of the reopened one. Each reopening starts a new activity with its own views, so a text left over from the first cannot satisfy the waits.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,33 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LorleTecApp.class)
 public class RoutineCategoryDetailActivityTest extends SignedInTestBase {
+    private final SlowList slow = new SlowList();
+
+    /** The programs list held back in one test must come in again in the next. */
+    @After
+    public void stopHoldingTheList() {
+        EventBus.getDefault().unregister(slow);
+    }
+
     @Test
     public void activatingAndMarkingARoutineDoneCountsInTheProgress() throws Exception {
         signIn();
 
-        // opened as a routine push opens it, with the program's category
-        Intent push = new Intent().putExtra("EXTRA_TARGET_ID", NotificationPayload.fromPayload(Map.of("category_id", "rca::back"), "routine"));
-        RoutineCategoryDetailActivity program = Robolectric.buildActivity(RoutineCategoryDetailActivity.class, push).setup().get();
+        RoutineCategoryDetailActivity program = openProgramByPush();
         TextView status = program.findViewById(R.id.activ);
-        RecyclerView posts = program.findViewById(R.id.posts_list);
-        await(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 3);
         assertEquals("Rücken fit", ((TextView) program.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(program.getString(R.string.inactive), status.getText().toString());
-        status.performClick();
-        await(() -> program.getString(R.string.active).equals(status.getText().toString()));
+        switchOn(program);
+        markFirstRoutineDone(program);
 
-        layOut(posts).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(program).getNextStartedActivityForResult();
-        RoutinePostDetailActivity post = Robolectric.buildActivity(RoutinePostDetailActivity.class, opened.intent).setup().get();
-        post.findViewById(R.id.done).performClick();
-        await(() -> shadowOf(post).getResultCode() == Activity.RESULT_OK);
-        Intent result = shadowOf(post).getResultIntent();
-        shadowOf(program).receiveResult(opened.intent, Activity.RESULT_OK, result);
-        TextView progress = program.findViewById(R.id.progress_value);
-        await(() -> "33.3%".equals(progress.getText().toString()));
+        // opened again, the program is still active and the routine still counts
+        RoutineCategoryDetailActivity reopened = openProgramByPush();
+        await(() -> reopened.getString(R.string.active).equals(textOf(reopened, R.id.activ)));
+        await(() -> "33.3%".equals(textOf(reopened, R.id.progress_value)));
+    }
 
-        // the last routine offers a reminder in place of done
-        layOut(posts).getChildAt(2).performClick();
+    /** The last routine offers a reminder in place of done. */
+    @Test
+    public void theLastRoutineIsRemindedOf() throws Exception {
+        signIn();
+        RoutineCategoryDetailActivity program = openProgramByPush();
+        switchOn(program);
+        markFirstRoutineDone(program);
+
+        layOut(program.findViewById(R.id.posts_list)).getChildAt(2).performClick();
         RoutinePostDetailActivity later = Robolectric.buildActivity(RoutinePostDetailActivity.class,
                 shadowOf(program).getNextStartedActivityForResult().intent).setup().get();
         later.findViewById(R.id.remind_me).performClick();
@@ -84,6 +92,8 @@
         assertEquals(program.getString(R.string.inactive), status.getText().toString());
         // the first program is selected and its category shown
         assertEquals("Rücken fit", ((TextView) program.findViewById(R.id.toolbar_title)).getText().toString());
+        // now that the programs are here, the same tap switches
+        switchOn(program);
     }
 
     /** Opened with a program, whose status answer comes in before the programs list: the button shows it. */
@@ -93,14 +103,17 @@
         RoutineProfile back = DefaultGson.build().fromJson(new InputStreamReader(
                 post("api/routineprofile?routine_category=rca::back&include=routine_category&detach=true", null).getInputStream()),
                 RoutineProfile[].class)[0];
-        SlowList slow = new SlowList();
         EventBus.getDefault().register(slow);
         RoutineCategoryDetailActivity program = Robolectric.buildActivity(RoutineCategoryDetailActivity.class,
                 new Intent().putExtra("EXTRA_ROUTINE_PROFILE", Parcels.wrap(back))).setup().get();
         await(() -> slow.held != null);
-        TextView status = program.findViewById(R.id.activ);
-        status.performClick();
-        await(() -> program.getString(R.string.active).equals(status.getText().toString()));
+        switchOn(program);
+
+        // the list comes in after all; opened again, the program is still active
+        slow.release();
+        await(() -> "Rücken fit".equals(textOf(program, R.id.toolbar_title)));
+        RoutineCategoryDetailActivity reopened = openProgramByPush();
+        await(() -> reopened.getString(R.string.active).equals(textOf(reopened, R.id.activ)));
     }
 
     /** Holds the programs list back, as a slow network would. */
@@ -112,6 +125,41 @@
             held = list;
             EventBus.getDefault().cancelEventDelivery(list);
         }
+
+        /** Delivers the held list late, and holds no other back. */
+        void release() {
+            EventBus.getDefault().unregister(this);
+            EventBus.getDefault().post(held);
+        }
+    }
+
+    /** Opens the program as a routine push opens it, with its category, and waits for its routines. */
+    private RoutineCategoryDetailActivity openProgramByPush() throws Exception {
+        Intent push = new Intent().putExtra("EXTRA_TARGET_ID", NotificationPayload.fromPayload(Map.of("category_id", "rca::back"), "routine"));
+        RoutineCategoryDetailActivity program = Robolectric.buildActivity(RoutineCategoryDetailActivity.class, push).setup().get();
+        RecyclerView posts = program.findViewById(R.id.posts_list);
+        await(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 3);
+        return program;
+    }
+
+    private void switchOn(RoutineCategoryDetailActivity program) throws Exception {
+        program.findViewById(R.id.activ).performClick();
+        await(() -> program.getString(R.string.active).equals(textOf(program, R.id.activ)));
+    }
+
+    /** Marks the first routine done on its own screen and waits until it counts in the program's progress. */
+    private void markFirstRoutineDone(RoutineCategoryDetailActivity program) throws Exception {
+        layOut(program.findViewById(R.id.posts_list)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(program).getNextStartedActivityForResult();
+        RoutinePostDetailActivity post = Robolectric.buildActivity(RoutinePostDetailActivity.class, opened.intent).setup().get();
+        post.findViewById(R.id.done).performClick();
+        await(() -> shadowOf(post).getResultCode() == Activity.RESULT_OK);
+        shadowOf(program).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(post).getResultIntent());
+        await(() -> "33.3%".equals(textOf(program, R.id.progress_value)));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static RecyclerView layOut(RecyclerView list) {
